The two-D screen always opens on the first tab. Nothing that launches it can ask for another tab, such as the results or calendar tabs. The activity also throws away the user's tab whenever it is recreated, for example on rotation. After a rotation the user lands back on the live tab, and the fragment the system had just restored is replaced.

The wanted behaviour has three parts. The screen should accept an optional int extra, EXTRA_START_TAB (1 to 4), on its launching intent. It should reopen the tab that was showing after a recreation. Missing or unusable values should fall back to tab 1 as today.

Today onCreate always ends with `bottomNavigation.show(1, true)`. The show listener turns that into `showFragment(new LiveTwoDFragment())`. Every creation of the activity therefore lands on tab 1, whether it is the first launch or a recreation after a configuration change. The header comment says the same thing: onCreate "finally selects tab 1". So the behaviour is intentional, but it is also the whole problem.

A recreation makes this visibly wrong. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back whatever fragment sat in `frameLayout`. Say the user was on tab 2. A `TwoDResultsFragment` is restored. Then `show(1, true)` runs, the navigation bar jumps to tab 1, and `showFragment` replaces the restored fragment with a fresh `LiveTwoDFragment`. The user's choice is lost, and a fragment that was just rebuilt is thrown away. The activity never writes the selected tab into its instance state, so at that point it has no way of knowing which tab was showing.

The second gap is the missing entry point. Other screens, or a notification, may want to open this activity directly on the 3D results or on tab 4. They have nothing to pass. Callers can only start it and let the user tap. A documented intent extra is the usual Android answer, and it fits the one thing the activity already does with its tabs: pick an id from 1 to 4 and show it.

I want both needs served by one decision: which tab to select at startup. I will keep that decision in one place, a small private method taking the saved bundle. The saved tab wins when it is present and valid, because after a recreation the user's last choice matters more than how the activity was first launched. Next comes an int extra under a public `EXTRA_START_TAB` key on `getIntent()`. Last comes tab 1, kept as `DEFAULT_TAB` so today's behaviour stays the fallback. A companion check accepts only 1 to `TAB_COUNT`. That mirrors the ids given to the `MeowBottomNavigation.Model` calls and the cases in `onShowItem`. Those ids stay as literals, so anyone adding a fifth tab still has to touch the model list, the switch and this count together. The existing comment already warns that models and cases must be kept in step.

To know the tab at save time, the activity needs a field holding it. I will update `selectedTab` inside `onShowItem`, before the switch, and only for valid ids. The existing comment says an id with no case "shows nothing new and leaves the previous fragment in place". Recording such an id would make the saved tab disagree with what is on screen. A new `onSaveInstanceState` override calls super first and then puts the int under a private key. That key lives only in the instance bundle, so no stored format or server setting is affected.

One alternative the code itself suggests is to read the current tab back from the navigation view when saving. The only API the file uses on it is `add`, `show` and the three listeners. Tracking the id in the show listener, which is already the single path every tab change takes, is simpler and does not depend on library internals. Another alternative is to keep calling `show` and let it rebuild the fragment after a restore. That would fix the highlighted tab but still discard the restored instance. I would rather keep what the fragment manager already restored.

To keep it, onCreate sets a flag, `keepRestoredFragment`. The flag is true only when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` returns something. At the top of `onShowItem`, a set flag is cleared. If the item's id equals `selectedTab`, the method returns without calling `showFragment`. The flag is consumed on the first callback either way. So a user tap that somehow arrives first, with a different id, still goes through the normal switch, and the flag can never swallow a later change.

I deliberately do not detect the restored fragment by comparing its class to the tab's class on every show. `showFragment` uses `commit()`, which the file's own comment calls asynchronous. Suppose the user hops from tab 1 to tab 2 and back quickly. `findFragmentById` could still report the tab 1 fragment while the replace to tab 2 is pending. A class check would then skip the second replace and leave tab 2's fragment under a tab 1 highlight. A one-shot flag tied to the restore has no such race.

The startup call becomes `show(startTab, savedInstanceState == null)`. A first launch keeps today's animation. A recreation snaps straight to the saved tab instead of animating a selection the user already made. I set `selectedTab = startTab` before calling `show`. That keeps the field right even if the library probably skips the show callback for a non-animated show. In that case the restored fragment simply stays, and the flag stays set until the first callback, where a different id passes through normally. If the library does call back, the early return handles it. Either way the outcome is the same.

Some examples. On a plain launch with no extra, the old lines select tab 1 and build a `LiveTwoDFragment`. The new lines resolve to `DEFAULT_TAB` 1 and do exactly the same, with animation. On a launch with `EXTRA_START_TAB` set to 3, the old lines still show tab 1. The new lines find no bundle, read 3 from the intent, see it is in range, and show tab 3, which builds a `ThreeDResultsFragment`. An extra of 7, or 0, fails the range check and falls back to tab 1, just as a missing extra does.

Now rotation on tab 2. Before, the bar ends on tab 1 and the restored `TwoDResultsFragment` is replaced by a new `LiveTwoDFragment`. After, the saved bundle holds 2, which beats any launch extra. The flag is set because `frameLayout` already hosts the restored fragment, and `show(2, false)` leaves that instance in place. There is one more case: the bundle exists but the frame is empty, for instance if the activity was torn down before its first commit ran. Then the flag stays false and `onShowItem` builds the tab's fragment as usual.

Everything else stays as it is. `showFragment` keeps its signature and behaviour. Reselect is still a no-op, and the toolbar buttons and ad handling do not change. The public fields `bottomNavigation`, `adView`, `offDayButton` and `privacyPolicyButton` keep their names. Fragments in the fourth package cast `getActivity()` to this class, and tests click children of `bottomNavigation`. None of that changes, because a tap still goes through `onShowItem` and its switch. The only new public name is `EXTRA_START_TAB`, which launching code must use by name. The header comment that promises tab 1 has to change to describe the new order of precedence and the saved tab.

A test should pin down several things. Launching with `EXTRA_START_TAB` of 3 hosts a `ThreeDResultsFragment` in `frameLayout`. An out-of-range extra still hosts `LiveTwoDFragment`. After selecting tab 2 and recreating the activity, `frameLayout` holds the same `TwoDResultsFragment` instance rather than a new one. And after that recreation, tapping a different tab still replaces the fragment, which proves the restore flag does not outlive its first use.

@@ -2,7 +2,9 @@
  * Shows a screen with four bottom-navigation tabs, each loading a different fragment into one
  * frame layout. It also has two toolbar buttons that open other activities, and a banner ad.
  * onCreate wires everything in order: toolbar listeners, ad request, tab models, then listeners,
- * and finally selects tab 1. Tab changes reach showFragment through the show listener; toolbar
+ * and finally selects the starting tab: the one saved before a recreation, else the one asked for
+ * by EXTRA_START_TAB on the launching intent, else tab 1. The selected tab is saved with the
+ * instance state. Tab changes reach showFragment through the show listener; toolbar
  * taps reach onClick, which tells the two buttons apart by view id. onDestroy releases the ad
  * view.
  */
@@ -36,6 +38,22 @@
 
     public AdView adView;
     public ImageButton offDayButton,privacyPolicyButton;
+
+    /**
+     * Optional int extra on the launching intent naming the tab (1 to 4) to open first. Missing
+     * or out-of-range values fall back to tab 1.
+     */
+    public static final String EXTRA_START_TAB = "com.melrilio.app.twoD.EXTRA_START_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int DEFAULT_TAB = 1;
+    private static final int TAB_COUNT = 4;
+
+    // The tab whose fragment was last put in frameLayout; saved so a recreated activity reopens it.
+    private int selectedTab = DEFAULT_TAB;
+    // Set when the activity is recreated with a fragment already restored into frameLayout, so the
+    // first show callback keeps that fragment instead of replacing it with a new instance.
+    private boolean keepRestoredFragment;
 
     /**
      * Swaps whatever fragment is in frameLayout for the given one with a replace transaction, so
@@ -52,6 +70,31 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the tab to select when the activity starts: the tab saved before a recreation wins,
+     * then EXTRA_START_TAB on the launching intent, then tab 1. Values outside 1 to 4 are ignored.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int id) {
+        return id >= 1 && id <= TAB_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +140,19 @@
         bottomNavigation.setOnShowListener(new MeowBottomNavigation.ShowListener() {
             @Override
             public void onShowItem(MeowBottomNavigation.Model item) {
+                // After a recreation the fragment manager has already restored the tab's fragment,
+                // so the first show of that same tab keeps it. The flag is used only once.
+                if (keepRestoredFragment) {
+                    keepRestoredFragment = false;
+                    if (item.getId() == selectedTab) {
+                        return;
+                    }
+                }
+                // Only ids that have a case below are recorded, so the saved tab always matches
+                // the fragment on screen.
+                if (isValidTab(item.getId())) {
+                    selectedTab = item.getId();
+                }
                 //setup fragment
                 switch (item.getId()) {
                     // The ids match the ones passed to MeowBottomNavigation.Model above. An id with
@@ -130,9 +186,20 @@
         });
 
         //set default screen
-        bottomNavigation.show(1, true);
-
-
+        int startTab = resolveStartTab(savedInstanceState);
+        keepRestoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
+        selectedTab = startTab;
+        // Animate only on a fresh start; a recreation snaps straight back to the saved tab.
+        bottomNavigation.show(startTab, savedInstanceState == null);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
